A catalogue group whose JSON holds a single direct station, a single country or a single city under "radio", "country" or "city" cannot be read today. Gson expects an array there, so parsing the whole catalogue fails. This is the usual shape when XML is turned into JSON and an element occurs only once. Such a group should load as a list with one entry. Real arrays must keep working as before.

The keys starting with "-" show that this catalogue comes from XML turned into JSON. Such converters write a repeated element as an array and a lone element as a plain object. RadiosBean declares radio, country and city as List fields. Gson's collection adapter only accepts BEGIN_ARRAY or null, so a group with a single city object makes fromJson throw "Expected BEGIN_ARRAY but was BEGIN_OBJECT". One small group is enough to stop the whole catalogue from parsing. RadioManager calls gson.fromJson on both the bundled and the downloaded JSON, and it then reads the version code. A failure here probably means no catalogue and no version check at all.

One option is to register a custom adapter on the Gson instance. The callers build their Gson objects themselves, one of them with a bare new Gson(), so fixing it there means touching every caller. The fix belongs with the model. I define one generic TypeAdapterFactory as a nested class of RadioJson and attach it with @JsonAdapter to the three group-level list fields. The factory takes the normal list adapter from gson.getAdapter, which is safe because a field annotation does not feed back into the type lookup. It reads the element type from the ParameterizedType of the field. When the next token is BEGIN_OBJECT, it reads one element and wraps it in an ArrayList. Every other token goes to the list adapter unchanged. I prefer this to writing three hand-made deserializers, one per element class, because it is a single piece of code for all three fields.

Edge cases: a JSON null still reaches the list adapter, which returns null, so a missing or null key still gives null as the comments promise. Arrays are untouched, so existing catalogues give the same lists in the same order. Writing always delegates to the list adapter, so serialising still produces arrays. The nested station lists inside CountryBean and CityBean and the top-level radios list keep their strict behaviour for now. They could take the same annotation later if catalogues with a lone group or a lone station in one country ever appear. The new imports cover the Gson stream, reflect and token types that the factory uses.

As an example, take the group {"-type":"local","city":{"-name":"A","radio":[{"-name":"R","-url":"u"}]}}. Today this throws during fromJson. With the change, getCity() returns a list of size 1, its getName() is "A", and its getRadio() holds one station named "R". The group {"-type":"news","radio":[{"-name":"N1","-url":"u1"},{"-name":"N2","-url":"u2"}]} gives a two-element radio list both before and after the change.

A test should parse a group with a lone object under each of the three keys and check that the list has size 1 with the right name. It should parse real arrays and check they are unchanged. It should also parse "city": null and check that getCity() is null.

@@ -5,8 +5,20 @@
  */
 package com.example.lichunyu.radio.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +27,36 @@
  */
 public class RadioJson {
 
+    /**
+     * Lets a list field accept a lone JSON object as a one-element list, since XML-to-JSON
+     * conversion writes an element that occurs only once as an object instead of an array.
+     */
+    static class SingleOrListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(typeToken);
+            Type elementType = ((ParameterizedType) typeToken.getType()).getActualTypeArguments()[0];
+            final TypeAdapter<Object> elementAdapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(elementType));
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+                    List<Object> single = new ArrayList<>();
+                    single.add(elementAdapter.read(in));
+                    return (T) single;
+                }
+            };
+        }
+    }
+
     public RadioListBean getRadio_list() {
         return radio_list;
     }
@@ -80,14 +122,18 @@
             /**
              * Radios listed straight under the group, without a country or city level.
              */
+            @JsonAdapter(SingleOrListAdapterFactory.class)
             private List<RadioBean> radio;
             /**
-             * Radios grouped by country; each country carries its own radio list.
-             */
+             * Radios grouped by country; each country carries its own radio list. A lone country
+             * object is read as a one-element list.
+             */
+            @JsonAdapter(SingleOrListAdapterFactory.class)
             private List<CountryBean> country;
             /**
-             * Radios grouped by city, in the same shape as the countries.
-             */
+             * Radios grouped by city, in the same shape as the countries, including a lone city.
+             */
+            @JsonAdapter(SingleOrListAdapterFactory.class)
             private List<CityBean> city;
 
 
